Wish list changes for the same product can overlap. If a user adds a product and removes it again before the first request has answered, both requests run side by side. A failure of the first then flips the button back, although the user has already done so, and the button ends up contradicting the server. At most one wish list request per product should be in flight. A change made meanwhile should wait, and only the latest choice should count. Errors must still be reported, and the button must end in the state that the server holds.

Both requestAddToWishList and requestRemoveFromWishList go straight to the repository, ignore success, and on error call view.onErrorReceived followed by view.toggleWishListButton(product). The toggle is relative: it flips the button from whatever it shows at that moment. That is only right if nothing has happened to the product since the request was sent, and nothing here makes sure of that. The view probably flips the button as soon as the user taps, since the existing comment calls the toggle optimistic.

Take a product with id 7 that is not in the wish list. The user taps add, so the button is on, and taps again before the answer, so the button is off and a delete request is also running. Now the add fails and the delete succeeds. Today the add's error callback flips the button to on, while the delete's success callback does nothing. The button says the product is in the wish list and the server says it is not. Even when both requests succeed, they are independent asynchronous calls, so the server may handle the delete before the add and keep a product the user removed.

I want one request per product at a time, plus a record of whether the user has changed their mind since it was sent. A request that finds another one running for the same product only updates that record and returns. When the running request succeeds and the choice is reversed, the presenter sends the opposite request. When it fails and the choice is reversed, the server still holds the state from before, which is exactly what the button shows, so the error is reported but the button is left alone. In the example, the add for id 7 goes out, the second tap marks it as reversed, the add fails, the error is shown and the button stays off. No delete is sent, because there is nothing to delete.

The obvious alternative is to have the error callback set the button to an absolute state. The view calls used here only offer a flip, and that would still leave two requests racing to the server. Ignoring taps while a request is running would also avoid the race, but the button would then already show a choice that never reaches the server. Remembering the latest choice avoids both problems and leaves the presenter's public methods as they are, so ProductListPresenter(this, menuController) in BaseProductListFragment keeps working.

Several taps in a row need care. With add, remove, add, the last call matches the request that is running, so the record has to go back to not reversed, and it must be computed by comparison rather than simply set to true. A repeated add while an add is running sends nothing further. I match running requests by product.id and not by the ProductModel instance, because a reloaded list may hold a new object for the same product. The record also takes over the newest instance, so that a later toggle gets the object the view last passed in.

The record must be removed before anything else happens in a callback. Otherwise the follow-up request would find its own predecessor, be treated as waiting, and never be sent. The same applies if the view starts a new request from within onErrorReceived. The callbacks already touch the view, so they probably run on the main thread, and a plain list is then enough. One thing still has to be checked: if coroutineContext can be cancelled and then used again, a request that never calls back would block later changes to that product.

Tests with a fake repository that holds its callbacks should pin down four cases. Add then remove with a failing add gives one error, no toggle and no delete. The same taps with a successful add give exactly one delete, and if that delete fails, one error and one toggle. Add, remove, add with success sends nothing more. Two products with different ids do not wait for each other. The header comment says that success is ignored, which stops being true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Forwards product list and wish list requests to the shop repository taken from the menu
  * controller, then sends each asynchronous result back to the view. Every repository call gets the
- * presenter's coroutineContext and two callbacks, one for success and one for error. Wish list
- * changes ignore success; on error they report it and flip that product's wish list button again.
+ * presenter's coroutineContext and two callbacks, one for success and one for error. Each product
+ * has at most one wish list request in flight, and a change made meanwhile waits for its result.
+ * On success a reversed choice is sent as the opposite request. On error it is reported, and the
+ * product's wish list button is flipped again unless the user has already reversed the choice.
  */
 package com.ralvevex.app1178.fragment.shop.productlist
 
@@ -20,6 +22,9 @@
 ) : ProductListContract.Presenter() {
 
     private val shopRepository: ShopRepository = menuController.shopRepository
+
+    /** Wish list requests that have not been answered yet, at most one per product id. */
+    private val wishListChanges = mutableListOf<WishListChange>()
 
     /**
      * First and later pages use the same repository call. Only isPagination picks which view
@@ -39,24 +44,47 @@
     }
 
     override fun requestAddToWishList(product: ProductModel) {
+        val change = startWishListChange(product, isAdding = true) ?: return
         // Adding sends the product id wrapped in a model, while removal below passes the bare id.
         val model = ProductIdModel(product.id)
         shopRepository.addProductToWishlist(model, coroutineContext,
-            { },
+            {
+                wishListChanges.remove(change)
+                if (change.isReversed) requestRemoveFromWishList(change.product)
+            },
             { serverErrorId: Int?, serverError: String? ->
+                wishListChanges.remove(change)
                 view.onErrorReceived(serverErrorId, serverError)
-                // Revert the optimistic wish list toggle on failure
-                view.toggleWishListButton(product)
+                // Revert the optimistic wish list toggle on failure, unless the user already did
+                if (!change.isReversed) view.toggleWishListButton(change.product)
             })
     }
 
     override fun requestRemoveFromWishList(product: ProductModel) {
+        val change = startWishListChange(product, isAdding = false) ?: return
         shopRepository.deleteProductFromWishlist(product.id, coroutineContext,
-            { },
+            {
+                wishListChanges.remove(change)
+                if (change.isReversed) requestAddToWishList(change.product)
+            },
             { serverErrorId: Int?, serverError: String? ->
+                wishListChanges.remove(change)
                 view.onErrorReceived(serverErrorId, serverError)
-                // Revert the optimistic wish list toggle on failure
-                view.toggleWishListButton(product)
+                // Revert the optimistic wish list toggle on failure, unless the user already did
+                if (!change.isReversed) view.toggleWishListButton(change.product)
             })
     }
+
+    /** Returns null if the product already has a request in flight, which then keeps the latest choice. */
+    private fun startWishListChange(product: ProductModel, isAdding: Boolean): WishListChange? {
+        val pending = wishListChanges.find { it.product.id == product.id }
+            ?: return WishListChange(product, isAdding).also { wishListChanges.add(it) }
+        pending.product = product
+        pending.isReversed = pending.isAdding != isAdding
+        return null
+    }
+
+    private class WishListChange(var product: ProductModel, val isAdding: Boolean) {
+        var isReversed = false
+    }
 }
